The row binding in the message adapter is harder to follow than it needs to be. The same tab tag is compared against bare strings in several spots, the details line has two separate branches that both hide it, and the tap wiring for the row and the avatar sits inline in one long method. Anyone adjusting a tab's look or a tap rule has to read all of it. Please simplify this so each rule is stated once and is easy to find. Rows must look and respond exactly as they do today, and callers must need no changes.

Binding a message row currently does several jobs in one run of code. It tells the layout whether the tab is a system one, decides whether the details line shows, picks the gravity of the time text, attaches a tap handler to the whole row, and attaches or clears one on the avatar. None of these is difficult alone, but they are written back to back at different nesting depths, and the rules are buried in the wiring.

The clearest repetition is the tab tag. mMsgType is compared with "SYSTEM" once and with "COMMENT" twice, each time as a bare literal inside the binding code. The tag arrives in the constructor and answers only two questions: is this the system tab, and is this the comment tab. Asking them again for every row is not a performance concern, but a mistyped literal in one place would make the details line and the time alignment disagree without any compile error.

The second repetition is the details line. There is a branch for an empty href that hides it, a branch for the comment tab that hides it, and a final branch that shows it. Two of the three do the same thing, so the real rule, that the line shows only with a non-empty href outside the comment tab, has to be reconstructed from the branches. The comment just above already says it in one sentence, and the code can say it in one expression too.

I settle the tab questions in the constructor and keep the answers as two booleans, with the literals named once as constants. The stored string then has no remaining reader, so it goes. It is private, so nothing outside the class can depend on it. A String cannot change after construction, so comparing it early gives the same answer as comparing it at bind time. A null tag also behaves as before, since calling equals on the literal with null gives false for both questions.

An enum for the tab would be the heavier alternative. It would either change the constructor's parameter, which MessageFragment fills with its own mMsgType string, or require a mapping from string to enum with a case for unknown tags. Today any tag other than the two known ones simply gets the ordinary look: not system, time on the right, details shown when there is an href. Two booleans give that fallback for free, so I stay with them.

Take a tag of "COMMENT" and an href of "abc". Under the present lines the empty check fails, the second branch matches, and the details line is GONE; the gravity check then matches again and gives LEFT. Under the new lines the comment boolean is true, so the visibility expression is false and yields GONE, and the gravity conditional yields LEFT. With "SYSTEM" and the same href, the present code falls through to VISIBLE and RIGHT, and the new expressions give those same two values, with the system flag still passed as true.

An empty href on the system tab is the other case worth walking through. The present code takes the first branch and hides the details line, then sets the time to RIGHT. In the new form the href part of the expression is false, so the result is GONE whatever the tab is, and the gravity still depends on the tab alone. I keep the href test first in the expression, so the getter and the empty check are still evaluated for every message, just as they are now.

The two tap handlers look alike, and it is tempting to fold them into one shared helper that takes a view and a link. I decide against it, because they differ in when they decide. The row always receives a handler, which checks the listener and the href when the tap happens. The avatar receives a handler only if a listener and a non-empty href2 exist at bind time, and otherwise has its handler set to null. Merging them would quietly alter one of these two behaviours.

That difference matters to users. If the avatar always carried a handler that checked its listener and link on tap, it would respond even to a listener set after binding, and would then forward a tap that today does nothing until the row is bound again. So each handler gets its own small method, named for the view it serves, with the timing rule documented on it. The existing remark about listeners set after binding moves along with the row handler, where it remains true.

For the avatar I turn the condition round, so the case without a listener or without a link comes first, clears the handler and returns. The inverted test is the exact negation of the present one: a null listener or an empty href2, instead of a non-null listener and a non-empty href2. The clearing must survive, because a recycled row can still hold the handler of the message it showed before. An href2 of "" therefore still ends in a null handler, and "xyz" still ends in one that forwards "xyz".

I leave one quirk alone on purpose. The avatar handler uses the listener field on tap without checking it again, so replacing the listener with null after binding would make an avatar tap fail, while a row tap would be ignored. That is how it works today, and this work is about structure, not behaviour. MessageFragment sets itself as listener right after constructing the adapter, so it is unlikely to meet that case. The constructor, the setter and the callback interface all keep their signatures.

A test should pin the visible results, not the new structure. It would bind rows for "SYSTEM", "COMMENT", an unknown tag and null, each with an empty and a non-empty href, and check the details visibility and the time gravity. It should also bind one view to a message with an href2 and then rebind it to one without, confirming that an avatar tap no longer calls onAvatarClick. A last case would set the listener after binding and check that a row tap still arrives.

@@ -24,9 +24,13 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    private static final String TAB_SYSTEM = "SYSTEM";
+    private static final String TAB_COMMENT = "COMMENT";
+
     private Context mContext;
     private List<Message> mMessages;
-    private String mMsgType;
+    private boolean mIsSystem;
+    private boolean mIsComment;
 
     /**
      * Set the listener before rows are bound: the avatar handler is attached during binding only
@@ -41,7 +45,8 @@
     public MessageAdapter(Context context, String tabTag, List<Message> messageList) {
         this.mContext = context;
         this.mMessages = messageList;
-        this.mMsgType = tabTag;
+        this.mIsSystem = TAB_SYSTEM.equals(tabTag);
+        this.mIsComment = TAB_COMMENT.equals(tabTag);
     }
 
     @Override
@@ -74,47 +79,52 @@
         final Message message = getItem(position);
         binding.setMsg(message);
         // 是系统消息
-        binding.setIsSystem("SYSTEM".equals(mMsgType));
+        binding.setIsSystem(mIsSystem);
 
         if (message != null) {
             // The details line shows only for a non-COMMENT tab with a non-empty href; for
             // example, a SYSTEM message with an href shows it, while a COMMENT message never does.
-            if (StringUtil.isNullorEmpty(message.getHref())) {
-                binding.tvMyMsgItemDetails.setVisibility(View.GONE);
-            } else if ("COMMENT".equals(mMsgType)) {
-                binding.tvMyMsgItemDetails.setVisibility(View.GONE);
-            } else {
-                binding.tvMyMsgItemDetails.setVisibility(View.VISIBLE);
-            }
-            if ("COMMENT".equals(mMsgType)) {
-                binding.tvMyMsgItemTime.setGravity(Gravity.LEFT);
-            } else {
-                binding.tvMyMsgItemTime.setGravity(Gravity.RIGHT);
-            }
-            // The row handler reads mOnItemClickListener at tap time, so a listener set after
-            // binding still receives row taps.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null && !StringUtil.isNullorEmpty(message.getHref())) {
-                        mOnItemClickListener.onItemClick(message.getHref());
-                    }
-                }
-            });
-            if (mOnItemClickListener != null && !StringUtil.isNullorEmpty(message.getHref2())) {
-                binding.ivMyMsgItemAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onAvatarClick(message.getHref2());
-                    }
-                });
-            } else {
-                // Clearing matters because a recycled row may still hold the previous message's
-                // avatar handler.
-                binding.ivMyMsgItemAvatar.setOnClickListener(null);
-            }
+            boolean showDetails = !StringUtil.isNullorEmpty(message.getHref()) && !mIsComment;
+            binding.tvMyMsgItemDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+            binding.tvMyMsgItemTime.setGravity(mIsComment ? Gravity.LEFT : Gravity.RIGHT);
+            bindRowClick(binding, message);
+            bindAvatarClick(binding, message);
         }
         return convertView;
+    }
+
+    /**
+     * The row handler reads mOnItemClickListener at tap time, so a listener set after binding
+     * still receives row taps.
+     */
+    private void bindRowClick(LayoutMyMessageItemBinding binding, final Message message) {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && !StringUtil.isNullorEmpty(message.getHref())) {
+                    mOnItemClickListener.onItemClick(message.getHref());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the avatar is clickable is decided here, at bind time: it needs both a listener and
+     * a non-empty href2.
+     */
+    private void bindAvatarClick(LayoutMyMessageItemBinding binding, final Message message) {
+        if (mOnItemClickListener == null || StringUtil.isNullorEmpty(message.getHref2())) {
+            // Clearing matters because a recycled row may still hold the previous message's
+            // avatar handler.
+            binding.ivMyMsgItemAvatar.setOnClickListener(null);
+            return;
+        }
+        binding.ivMyMsgItemAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onAvatarClick(message.getHref2());
+            }
+        });
     }
 
     /**
